Callers that reuse a usage and balance reply saved in the preferences work out its age themselves from the save time, and none of them treat a missing stamp or a stamp later than the current clock as special. The reply itself should answer whether its saved copy is too old.

The reply carries prefsSaveTime, a primitive long that the preferences code stamps when it stores the object. That code then judges freshness elsewhere with the bare expression (currentTimeMillis - globalData.getPrefsSaveTime()) > UBI_TTL. The rule belongs with the field it reads, so I want the class to answer it directly. Two awkward cases fall out of that subtraction. The first is a stamp of 0, which is what the field holds when the stored JSON lacks the key or nothing ever set it. The second is a stamp later than "now", which happens if the device clock is set back after saving. In that case the difference is negative and the copy looks fresh until the clock catches up.

I am adding a method that takes the maximum age and the current time and says whether the saved copy is expired. It takes the current time as an argument and does not read System.currentTimeMillis itself, so it stays deterministic and easy to test. An unstamped copy, with prefsSaveTime <= 0, counts as expired. A stamp later than nowMillis also counts as expired. Otherwise the method keeps the existing strict comparison: expired only when the age is greater than the limit. The method takes parameters, so Jackson does not treat it as a property and the stored JSON keeps exactly status, response, deviceKey and prefsSaveTime. The Parcel order is untouched. I also extend the field comment so it explains what a 0 means for the new check.

Examples, with maxAgeMillis 3,600,000 and nowMillis 10,000,000:
- A stamp of 9,000,000 gives an age of 1,000,000, so the copy is not expired under either the old expression or the new method.
- A stamp of 0 is expired under both, so the outcome is the same as before.
- A stamp of 12,000,000 is fresh under the old subtraction because the age is -2,000,000. It is expired under the new method.

Existing callers do not change, and switching the preferences code over can come separately. A test should cover four things: the exact boundary, where an age equal to the limit is not expired; a stamp of 0; a stamp in the future; and a normal stamp inside the limit.

@@ -45,6 +45,7 @@
     private String deviceKey;
     /**
      * A primitive long, so it reads 0 when the JSON lacks the key or when nothing has set it.
+     * isSavedCopyExpired treats that 0 as a copy that was never stamped and so already expired.
      */
     @JsonProperty("prefsSaveTime")
     private long prefsSaveTime;
@@ -94,6 +95,18 @@
 
     public void setPrefsSaveTime(long prefsSaveTime) {
         this.prefsSaveTime = prefsSaveTime;
+    }
+
+    /**
+     * Tells whether the copy saved in the preferences is older than maxAgeMillis at nowMillis.
+     * An unstamped copy (prefsSaveTime of 0) counts as expired, and so does a stamp later than
+     * nowMillis, so a clock set back cannot keep a stored copy fresh.
+     */
+    public boolean isSavedCopyExpired(long maxAgeMillis, long nowMillis) {
+        if (prefsSaveTime <= 0 || prefsSaveTime > nowMillis) {
+            return true;
+        }
+        return (nowMillis - prefsSaveTime) > maxAgeMillis;
     }
 
     @Override
